The unlock mask loses track of whether the user is waiting for an ad. After a load the user started, the action text stays on loading even once the ad page has shown or the unlock has succeeded. If the user asks for an ad while an automatic load is running, the mask gives no sign of it, and a failure of that load can pass silently. A mask shown during a user's load looks idle, and repeated taps send further requests. The action text should match what the user is waiting for, such failures should show their toast, and repeated taps should do nothing.

The action text of the mask has two values, and today three places write it. onUnlockLoading sets it to true when isFromUser is true, callOnError sets it back to false, and showMask sets it to false whenever a mask is put up. Nothing remembers why the text has its current value, and the other ways in which a load can end do not touch it at all.

The plainest fault is the successful path. callOnSucceed logs, shows a toast if it has a message, and carries on without resetting the text. onAdPageShow only logs and reports. So a user-started load that goes well leaves the mask on the loading text, while a load that fails clears it. If the mask becomes visible again after the ad page, the user sees a load that no longer exists.

Take a tap that leads to onUnlockLoading(true), then onAdPageShow, then onUnlocked. Under the present lines the text becomes true at the first event and is still true after the last one. With the new lines it becomes true at the first event and false at onAdPageShow, and callOnSucceed writes false again. That second write matters for codes 1003 and 1051, which count as success and may arrive without any ad page having been shown.

The second fault concerns a request that arrives while a load is in flight. requestUnlock returns at once if isAdLoading() is true, whatever isAutoRequest says. Dropping the request is right, because a new listener must not replace the old one in the middle of a load. What gets lost is the fact that a person now waits for the result. DetailViewUnlockManager does call requestUnlock with isAutoRequest = false, so this is a path the program really uses.

Suppose an automatic load is running, such a user request comes in, and the load then fails with code 11003 and isFromUser false. At present the request leaves no trace, callOnError receives showError as false, and no toast appears. With the new lines the request sets the text to loading, and callOnError finds that the user is waiting, so it shows the failure text and returns the mask to idle. A purely automatic load that fails with the same code still stays silent.

I want one piece of state for this, a private userLoading flag, with one function that writes the flag and the action text together. I could instead add a few more updateActionText(false) calls, which would cure the stuck text. However, that would not tell callOnError that somebody has joined an automatic load, and it would not tell showMask whether to start from idle. Keeping both writes in updateUserLoading means they cannot drift apart.

The flag alone is not enough to decide whether a load is running. The helper may finish a load without an event that clears the flag, so isUserLoadRunning also requires isAdLoading(). showMask uses this combined answer in place of the fixed false. A mask attached while the user's load is in flight therefore shows loading, and a mask attached when nothing is loading starts idle and clears any leftover flag as well.

For a tap on the mask, I keep the lock-screen check first, as it is now. After it, a tap during a load the user already waits for returns without another requestAD call, since the mask shows that load as running. A tap during an automatic load marks the user as waiting and then still calls requestAD with true. I keep that call because MobUnlockHelper may well use it to treat the load as user-started, and I have no reason to take that away. The flag is set before the call, so an event delivered synchronously from requestAD can still clear it.

Order matters in callOnError too. It has to read the flag before resetting it, otherwise the waiting user would be forgotten just before the toast decision. The condition on msg.hasText() stays, so code -102, which passes null, remains silent even when a user is waiting. Code -101 already passes true for showError and behaves as it does now. The reset still happens before onSdkUnlockError is called.

In onUnlockLoading I leave automatic loads alone and do not write false for them. If the user joins an automatic load and the helper reports onUnlockLoading(false) afterwards, writing false would wipe out the mark that was just set. The callback keeps receiving onUnlockLoading with the same isFromUser value. A joined request does not produce an extra callback of its own, because no new load has started.

Several comments stop being true with this behaviour: the one in showMask about when the text is false, the one about dropped requests, the one on the toast condition, the one that ties failure toasts to isFromUser only, and the one in onUnlockLoading. Each has to describe the new rule. No public signature changes, so callers compile as before. What they can notice is the corrected text, the toast for a failed load the user joined, and the ignored repeat tap.

Tests should use a fake helper that controls isAdLoading and delivers events. They should check that the text returns to idle on onAdPageShow, on onUnlocked and on code 1003. They should also check that 11003 with isFromUser false shows a toast only after a user request or tap has joined the load, and that -102 never does. Two more cases are a second tap during a user's load, which must not reach requestAD, and a mask attached during that load, which must show loading.

@@ -71,6 +71,13 @@
 
     private val unlockUnitId = "unlock_unit"
 
+    /**
+     * True while the user waits for a load, whether the user started it or joined an automatic one.
+     * Cleared once the ad page shows or the load ends in success or failure. Written only by
+     * updateUserLoading.
+     */
+    private var userLoading = false
+
     private fun showMask(info: TellaToInfo?, view: View, unlockInfo: UnlockInfo, layout: FrameLayout) {
         maskView.attach(info,layout,callback = object : UnlockMaskCallback {
             override fun onUnlockClick() {
@@ -80,6 +87,16 @@
                     TellaToLogger.infoText(TAG, "onClickUnlock:checkWhenLock return")
                     return
                 }
+                // The mask already shows this load as running, so another tap requests nothing.
+                if (isUserLoadRunning()) {
+                    TellaToLogger.infoText(TAG, "onClickUnlock:user load running return")
+                    return
+                }
+                // A tap during an automatic load makes it a load the user waits for. This is set
+                // before the request, so an event sent from within requestAD can still clear it.
+                if (isAdLoading()) {
+                    updateUserLoading(true)
+                }
                 unlockHelper.requestAD(unlockUnitId,true)
             }
 
@@ -103,9 +120,9 @@
             title = reward,
             coverUrl = unlockInfo.unlockCoverUrl
         )
-        // False is the same value set after errors; true is set only while a user-started load
-        // runs.
-        maskView.updateActionText(false)
+        // Normally idle. A mask attached while the user still waits for a load shows that load,
+        // and a flag left over from a finished load is cleared.
+        updateUserLoading(isUserLoadRunning())
     }
 
     fun canShowUnlock() : Boolean {
@@ -127,9 +144,13 @@
         unlockInfo: UnlockInfo,
         isAutoRequest : Boolean
     ){
-        // A request made while a load is running is dropped, so the listener is not replaced
-        // mid-load.
+        // A request made while a load is running starts no second load, so the listener is not
+        // replaced mid-load. A user request joins the running load: the mask shows it as loading
+        // and its failure is no longer silent.
         if (isAdLoading()) {
+            if (!isAutoRequest) {
+                updateUserLoading(true)
+            }
             return
         }
         // A new listener is registered on every request and captures this call's context, info and
@@ -146,10 +167,12 @@
                     TAG,
                     "callOnError:showError =" + showError + ",msg = " + msg
                 )
-                maskView.updateActionText(false)
-                // A toast appears only when showError is set and msg has text; the -102 branch
-                // passes null, so it stays silent.
-                if (showError && msg.hasText()) {
+                // Read before the reset below, which would forget that the user is waiting.
+                val notifyUser = showError || userLoading
+                updateUserLoading(false)
+                // A toast appears only when showError is set or the user waits for the load, and
+                // msg has text; the -102 branch passes null, so it stays silent.
+                if (notifyUser && msg.hasText()) {
                     ToastUtils.showToast(context, msg, true)
                 }
                 callback?.onSdkUnlockError(msg)
@@ -157,6 +180,9 @@
 
             private fun callOnSucceed(msg : String = "") {
                 TellaToLogger.infoText(TAG,"callOnSucceed:msg = $msg")
+                // Some success codes may arrive without an ad page, so the action text is reset
+                // here too.
+                updateUserLoading(false)
                 // onUnlocked passes no message, so it succeeds without a toast.
                 if (msg.isNotEmpty()) {
                     ToastUtils.showToast(context, msg, true)
@@ -171,6 +197,8 @@
 
             override fun onAdPageShow() {
                 TellaToLogger.infoText(TAG,"onAdPageShow")
+                // The load is over once the ad is on screen, even if the user closes it early.
+                updateUserLoading(false)
                 TellaToReporter.reportRewardedAdClick(unlockInfo.deepUrl, info)
             }
 
@@ -189,7 +217,7 @@
                         code + ",reason = " + reason + ",isFromUser = " + isFromUser)
                 // -102 fails silently and -101 always shows its toast. 1003 and 1051 count as
                 // success with different toasts. 11003 and every other code fail, with a toast
-                // only when isFromUser.
+                // only when isFromUser or when the user has joined an automatic load.
                 when (code) {
                     -102 -> {
                         callOnError(
@@ -226,10 +254,10 @@
 
             override fun onUnlockLoading(isFromUser: Boolean) {
                 TellaToLogger.infoText(TAG,"onUnlockLoading:isFromUser = $isFromUser")
-                // Only user-started loads switch the action text to loading; automatic loads still
-                // notify the callback.
+                // Automatic loads leave the action text alone, because the user may already have
+                // joined this one; they still notify the callback.
                 if (isFromUser) {
-                    maskView.updateActionText(true)
+                    updateUserLoading(true)
                 }
                 callback?.onUnlockLoading(isFromUser)
             }
@@ -283,4 +311,18 @@
      * Checks only the unit id that every request here uses.
      */
     private fun isAdLoading() = unlockHelper.isAdLoading(unlockUnitId)
+
+    /**
+     * The flag could outlast a load that ends without an event, so the helper must also report a
+     * load in flight.
+     */
+    private fun isUserLoadRunning() = userLoading && isAdLoading()
+
+    /**
+     * The only place that writes the action text, which keeps it in step with userLoading.
+     */
+    private fun updateUserLoading(loading: Boolean) {
+        userLoading = loading
+        maskView.updateActionText(loading)
+    }
 }
